A SuperDialog that is already on screen cannot be changed properly. Calling a setter at that point stores the value, but the title, message, icon and buttons stay as they were. The button setters are worse, because the new listener takes effect on the next tap while the old label stays. Setters called while the dialog is showing should update what the user sees at once, including the message spacing, the divider and the button backgrounds. Setters called before the dialog is shown, and the dialog's first appearance, must behave as they do today.

SuperDialog works as a builder. Each setter writes a value into a field and returns `this`, and `convertView` later copies those fields into the views. Nothing connects a field to its view after that copy. If a caller keeps the returned SuperDialog and calls `setMessage` while the dialog is open, `messageText` changes and the text on screen does not. The comment above the setters admits this by telling callers to use them before the view is converted.

The buttons make this more than a missing convenience. The click handlers in `convertView` do not capture a listener. They read `negativeButtonClickListener` and `positiveButtonClickListener` at the moment of the tap. A late call to `setPositiveButton` therefore replaces the action immediately but leaves the label, color and visibility alone, so a button can say one thing and do another.

Take a dialog shown with `setPositiveButton("Cancel", cancelWork)`, after which the owner calls `setPositiveButton("Done", openResult)`. Under the present lines the button still reads "Cancel", yet a tap runs `openResult` and then dismisses. With the new lines the same call also rebinds the buttons, so the label becomes "Done" in the same step as the listener changes, and the tap matches what the user reads.

The missing piece is a reference to the bound views. `convertView` receives a `ViewHolder`, so I keep it in a nullable field called `shownHolder`. A setter stores its state exactly as before and then touches views only if that field is set. While it is null, which covers every setter chained straight after `init`, the setter does nothing beyond what it does now.

The simplest alternative is to run the whole of `convertView` again from every setter. I decide against it because it would reinstall the click handlers and reassign every text for a change to one of them. It would also miss the cases where state has to be undone, since `convertView` is written for views that come fresh from the layout. Smaller binding functions let each setter refresh only the views that depend on its value.

The dividing rule is how many setters feed a view. The title text and the icon each depend on one setter, so those setters can write to their view directly. The message depends on its text, on the span flag and on whether there is a title, so it gets `bindMessage`. The two buttons and the divider depend on each other, so they get `bindButtons`. `convertView` calls both functions, which keeps the first appearance and later updates on the same rules.

The buttons show why they have to be bound together. `isSingleBtn` is false only when both show flags are true, and it selects the backgrounds of both buttons as well as the divider's visibility. Suppose a dialog opens with only a positive button and the owner then calls `setNegativeButton("Skip")`. At present the negative button keeps the GONE visibility it was given at binding. With `bindButtons`, the negative button appears with `selector_ios_dialog_left`, the positive one moves from `selector_ios_dialog_single` to `selector_ios_dialog_right`, and the divider becomes visible. `isSingleBtn` is needed only inside that calculation, so it becomes a local value instead of a field.

The message margin is the least obvious part. When there is a message and no title, the present code overwrites all four margins of `msg_tv` with 0, 20dp, 0 and 0. That is harmless when it happens once, but a title that arrives later should give the message back the margins from the layout, and by then they are lost. `bindMessage` therefore saves them in a `Rect` the first time it applies the 20dp margin, and restores them once a title exists. It saves only when `layoutMessageMargins` is null, otherwise a second message update would record the 20dp value as if it were the layout's own.

Turning spans off after the view is bound also needs an explicit step. The message block only ever installs `LinkMovementMethod` and never removes it, so simply binding again with `hasMessageSpan` false would leave links tappable. `setMessageSpan(false)` clears the movement method on the bound view before it rebinds the message. I keep this in the setter and out of `bindMessage`, so the first binding of a dialog without spans does exactly what it does today.

The icon has a similar question around 0. Before the view exists, `setWarningIcon(0)` should stay a plain assignment, so that the first binding treats 0 as it always has. Once the dialog is showing, a call with 0 can only sensibly mean that the icon should go away, so the setter hides the view in that case and shows it for any other id. Passing the id to `setImageResource` also clears the old drawable when the id is 0.

Holding a `ViewHolder` in a field creates a lifetime problem, because it keeps the view tree reachable. SuperDialog goes through `BaseDialog`, which is probably a `DialogFragment` given the `requireContext()` call, so `onDestroyView` is the natural place to drop both `shownHolder` and the saved margins. After that a setter only records state again, and if the dialog is shown once more, `convertView` picks up the latest values and the margins are read from the new view.

There is one new obligation for callers. A late setter used to touch only fields, so calling it from a background thread happened to be harmless, whereas now it touches views and has to run on the main thread. Fragments such as `SubmitFeedbackFragment` obtain their dialog through `SuperDialog.init` and probably finish configuring it before showing it, so they should not be affected. I state the requirement in the comment above the setters.

The button setters keep their default arguments, and that has a consequence worth documenting. Calling `setPositiveButton("Done")` on an open dialog updates the label and keeps the current color, but it also sets the listener to null, so the tap only dismisses. The listener is already reset that way today, and changing it would alter what existing calls mean. The comment therefore says that omitting the listener clears it.

Tests should cover both sides of the binding. Before showing, a chained configuration should produce the same visibility, text and backgrounds as now. While showing, they should check that a new positive label and its listener change together, that adding the second button switches both backgrounds and shows the divider, and that two message updates followed by `setTitle` restore the layout's margins and not 20dp. They should also check that `setMessageSpan(false)` removes the movement method, and that a setter called after the view is destroyed does not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds a message dialog with an optional title, warning icon, message and up to two buttons.
- * Callers chain setters after init, and these only record text, colors, listeners and show flags
- * in fields. When convertView runs, those fields set each view's visibility, text and background,
- * and decide whether the divider line shows. Each button click runs its listener and then
- * dismisses the dialog.
+ * Callers chain setters after init, and these record text, colors, listeners and show flags in
+ * fields. When convertView runs, those fields set each view's visibility, text and background,
+ * and decide whether the divider line shows. While the view exists, a setter also updates the
+ * views it affects. Each button click runs its listener and then dismisses the dialog.
  */
 package com.renviza.common.base.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -61,9 +62,13 @@
      */
     private var hasMessageSpan = false
     /**
-     * convertView recomputes this before reading it, so the initial value has no effect there.
-     */
-    private var isSingleBtn = true
+     * The bound views, from convertView until onDestroyView. Setters update them when not null.
+     */
+    private var shownHolder: ViewHolder? = null
+    /**
+     * The message margins from the layout, saved when the no-title margin replaces them.
+     */
+    private var layoutMessageMargins: Rect? = null
     private var isShowTitle = false
     private var titleText: CharSequence = ""
     private var isShowMessage = false
@@ -94,10 +99,7 @@
                 holder: ViewHolder,
                 dialog: BaseDialog<*>
             ) {
-                // False only when both buttons were set. Example: with only setPositiveButton
-                // called this is true, so the divider is hidden and the positive button gets the
-                // single background.
-                isSingleBtn = !(isShowNegBtn && isShowPosBtn)
+                shownHolder = holder
 
                 val titleTv = holder.getView<TextView>(R.id.title_tv).apply {
                     visibility = if (isShowTitle) View.VISIBLE else View.GONE
@@ -114,37 +116,10 @@
                 }
 
 
-                val msgTv = holder.getView<TextView>(R.id.msg_tv).apply {
-                    visibility = if (isShowMessage) View.VISIBLE else View.GONE
-                    if (hasMessageSpan) {
-                        // A transparent highlight keeps tapped links from showing a colored
-                        // selection.
-                        highlightColor =
-                            ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-
-                    text = messageText
-                }
-                // With no title above it, the message gets a 20dp top margin. The cast assumes
-                // msg_tv's parent is a LinearLayout.
-                if (!isShowTitle && isShowMessage) {
-                    val messageLayoutParam = msgTv.layoutParams as LinearLayout.LayoutParams
-                    messageLayoutParam.setMargins(0, SizeUtils.dp2px(20f), 0, 0)
-                    msgTv.layoutParams = messageLayoutParam
-                }
-                // The divider shows only when both buttons are shown.
-                holder.getView<View>(R.id.line).visibility =
-                    if (isSingleBtn) View.GONE else View.VISIBLE
+                bindMessage(holder)
+                bindButtons(holder)
 
                 holder.getView<TextView>(R.id.neg_btn).apply {
-                    visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
-                    setBackgroundResource(
-                        if (isSingleBtn) R.drawable.selector_ios_dialog_single
-                        else R.drawable.selector_ios_dialog_left
-                    )
-                    text = negativeButtonText
-                    setTextColor(createColorStateList(negativeButtonColor, 0.6F))
                     // The listener runs first and the dialog is dismissed after it; a null
                     // listener just dismisses.
                     setOnClickListener {
@@ -153,13 +128,6 @@
                     }
                 }
                 holder.getView<TextView>(R.id.pos_btn).apply {
-                    visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
-                    setBackgroundResource(
-                        if (isSingleBtn) R.drawable.selector_ios_dialog_single
-                        else R.drawable.selector_ios_dialog_right
-                    )
-                    text = positiveButtonText
-                    setTextColor(createColorStateList(positiveButtonColor, 0.6F))
                     setOnClickListener {
                         positiveButtonClickListener?.onClick(it)
                         dialog.dismiss()
@@ -171,24 +139,106 @@
     }
 
 
-    /**
-     * Each setter only stores state and returns this for chaining. Call them before the view is
-     * converted, because the fields are read when convertView runs.
+    override fun onDestroyView() {
+        shownHolder = null
+        layoutMessageMargins = null
+        super.onDestroyView()
+    }
+
+    private fun bindMessage(holder: ViewHolder) {
+        val msgTv = holder.getView<TextView>(R.id.msg_tv).apply {
+            visibility = if (isShowMessage) View.VISIBLE else View.GONE
+            if (hasMessageSpan) {
+                // A transparent highlight keeps tapped links from showing a colored selection.
+                highlightColor =
+                    ContextCompat.getColor(requireContext(), android.R.color.transparent)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = messageText
+        }
+        // With no title above it, the message gets a 20dp top margin; a title added later brings
+        // the layout's margins back. The casts assume msg_tv's parent is a LinearLayout.
+        if (!isShowTitle && isShowMessage) {
+            val messageLayoutParam = msgTv.layoutParams as LinearLayout.LayoutParams
+            if (layoutMessageMargins == null) {
+                layoutMessageMargins = messageLayoutParam.run {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+            }
+            messageLayoutParam.setMargins(0, SizeUtils.dp2px(20f), 0, 0)
+            msgTv.layoutParams = messageLayoutParam
+        } else {
+            layoutMessageMargins?.let {
+                val messageLayoutParam = msgTv.layoutParams as LinearLayout.LayoutParams
+                messageLayoutParam.setMargins(it.left, it.top, it.right, it.bottom)
+                msgTv.layoutParams = messageLayoutParam
+            }
+        }
+    }
+
+    /**
+     * Binds both buttons and the divider together, because each depends on which buttons show.
+     */
+    private fun bindButtons(holder: ViewHolder) {
+        // False only when both buttons were set. Example: with only setPositiveButton called this
+        // is true, so the divider is hidden and the positive button gets the single background.
+        val isSingleBtn = !(isShowNegBtn && isShowPosBtn)
+        holder.getView<View>(R.id.line).visibility =
+            if (isSingleBtn) View.GONE else View.VISIBLE
+
+        holder.getView<TextView>(R.id.neg_btn).apply {
+            visibility = if (isShowNegBtn) View.VISIBLE else View.GONE
+            setBackgroundResource(
+                if (isSingleBtn) R.drawable.selector_ios_dialog_single
+                else R.drawable.selector_ios_dialog_left
+            )
+            text = negativeButtonText
+            setTextColor(createColorStateList(negativeButtonColor, 0.6F))
+        }
+        holder.getView<TextView>(R.id.pos_btn).apply {
+            visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
+            setBackgroundResource(
+                if (isSingleBtn) R.drawable.selector_ios_dialog_single
+                else R.drawable.selector_ios_dialog_right
+            )
+            text = positiveButtonText
+            setTextColor(createColorStateList(positiveButtonColor, 0.6F))
+        }
+    }
+
+    /**
+     * Each setter stores state and returns this for chaining. While the view exists it also
+     * updates the views it affects, so it must then be called on the main thread. The button
+     * setters replace the listener too, and omitting the listener clears it.
      */
     fun setTitle(title: CharSequence): SuperDialog {
         this.isShowTitle = true
         this.titleText = title
+        shownHolder?.let {
+            it.getView<TextView>(R.id.title_tv).apply {
+                visibility = View.VISIBLE
+                text = title
+            }
+            // The message margin depends on whether there is a title.
+            bindMessage(it)
+        }
         return this
     }
 
     fun setMessage(msg: CharSequence): SuperDialog {
         this.isShowMessage = true
         this.messageText = msg
+        shownHolder?.let { bindMessage(it) }
         return this
     }
 
     fun setWarningIcon(@DrawableRes res: Int): SuperDialog {
         this.iconResourceId = res
+        // 0 means no icon, so it hides one that is already showing.
+        shownHolder?.getView<AppCompatImageView>(R.id.icon_warning)?.apply {
+            visibility = if (res != 0) View.VISIBLE else View.GONE
+            setImageResource(res)
+        }
         return this
     }
 
@@ -197,6 +247,12 @@
      */
     fun setMessageSpan(hasSpan: Boolean): SuperDialog {
         this.hasMessageSpan = hasSpan
+        shownHolder?.let {
+            if (!hasSpan) {
+                it.getView<TextView>(R.id.msg_tv).movementMethod = null
+            }
+            bindMessage(it)
+        }
         return this
     }
 
@@ -211,6 +267,7 @@
         this.negativeButtonText = text
         this.negativeButtonClickListener = listener
         this.negativeButtonColor = color
+        shownHolder?.let { bindButtons(it) }
         return this
     }
 
@@ -225,6 +282,7 @@
         this.positiveButtonText = text
         this.positiveButtonClickListener = listener
         this.positiveButtonColor = color
+        shownHolder?.let { bindButtons(it) }
         return this
     }
 
